On the user-center screen, tapping the meal or takeout orders button starts loading page 1 of the orders while the screen still has the previously chosen order type recorded. Anything that checks the type while the request is starting sees the wrong one. The recorded type should already match the tapped button when loading begins, for both buttons. The sign-in redirect check and the requested orders stay the same.

The menu_relat and out_relat branches do the same job with a different type string. Each asks CommonUtils.redirectIfNoData first, then calls getOrderList on activity.mHandler, and only afterwards assigns activity.order_type. The comment in the meal branch even says that order_type is set after the request is started. So for the whole duration of the getOrderList call, the request being made and the type recorded on the activity can disagree.

Take a user who last opened meal orders, so order_type holds "meal", and who now taps out_relat. At present getOrderList("1", "takeout") runs while order_type still reads "meal", and the field becomes "takeout" only once the call returns. With the assignment first, the field reads "takeout" before getOrderList is entered, and the arguments are the same "1" and "takeout". The opposite switch behaves alike: tapping menu_relat after takeout now passes "meal" with order_type already "meal". Tapping the same button twice shows no difference, which makes the fault easy to overlook.

How much this hurts depends on what getOrderList does before it returns, and that still has to be checked. If it only queues work and the reply arrives later on the main thread, the late assignment probably wins in time. If it ever delivers a result or an error inline, or reads the activity's type while preparing the request, it gets the stale value. The click code should not lean on that timing, since recording the type first is right in either case.

Swapping the two statements in each branch would be enough, but the ordering would then be a rule kept in two copies. I prefer one small private method that takes the type, does the redirect check, records the type and then makes the request. The two branches only name their type, and the same string feeds both the field and the request, so the two cannot drift apart. I keep the redirect check ahead of the assignment: when redirectIfNoData returns false, order_type must keep its old value and no request may go out, exactly as now. Moving the assignment above that check would record a type for orders that were never asked for.

One consequence is that if getOrderList throws, order_type already holds the new type, whereas today it would keep the old one. I accept that, because the field then describes the attempt the user made. This does not address two quick taps on different buttons, where an earlier reply could arrive after the type has moved on; that would need the reply to carry its own type. A test should replace mHandler with a fake that captures activity.order_type inside getOrderList, start from the other type, and expect "meal" for menu_relat and "takeout" for out_relat, with page "1" both times. A second case should make the redirect check return false and expect an unchanged order_type and no call.

@@ -27,6 +27,20 @@
 	UserCenterClickListener(OF_UserCenterMainAct af)
 	{
 		activity = af;
+	}
+	
+	/**
+	 * Loads the first page of the user's orders of the given type, if redirectIfNoData allows it.
+	 * The type is recorded before the request starts, so that whatever reads order_type while
+	 * the request is being made already sees the type that was asked for.
+	 */
+	private void requestOrders(String type)
+	{
+		if (CommonUtils.redirectIfNoData(activity))
+		{
+			activity.order_type = type;
+			activity.mHandler.getOrderList("1", type);
+		}
 	}
 	
 	@Override
@@ -63,22 +77,13 @@
         } else if (id == R.id.menu_relat)
         {
 
-            if (CommonUtils.redirectIfNoData(activity))
-            {
-                // The meal and takeout branches differ only in the type string; order_type is set
-                // after the request is started.
-                activity.mHandler.getOrderList("1", "meal");
-                activity.order_type = "meal";
-            }
+            // The meal and takeout branches differ only in the type string.
+            requestOrders("meal");
 
         } else if (id == R.id.out_relat)
         {
 
-            if (CommonUtils.redirectIfNoData(activity))
-            {
-                activity.mHandler.getOrderList("1", "takeout");
-                activity.order_type = "takeout";
-            }
+            requestOrders("takeout");
 
         } else if (id == R.id.shop_relat)
         {
